The reader test stops at checking that 删除 appears in the menu of a reader's own comment. Nothing shows that a reader can actually delete that comment, or that the count saved on the server goes back down. A reader's own reply to someone else's comment is not covered at all. The tests should pin down that a reader can remove their own comments and replies, while other people's comments stay protected.

Today aReaderMayDeleteOnlyTheirOwnComments opens 501 as 小星 and checks two menus. 小梅's comment offers only 回复 and 复制. The reader's freshly sent comment offers 回复, 复制 and 删除. The test ends there. Deleting a comment is exercised only in theAuthorLikesPinsCopiesAndDeletesComments, where the author of 503 may delete anything. So nothing shows that the 删除 entry a reader sees does anything. A reader-side delete could be refused by the server, or could remove the wrong row, and every reader test would still pass. The same holds for a reader's own reply, whose menu is not looked at anywhere.

The fix is to let both cases run to the end. I extend the existing reader test rather than start a new one for comments, because its setup already leaves the reader's comment at position 0. I also check tvComment after sending. The author test shows each new comment adds one, so 501's "1" becomes "2". Then I dismiss the menu and pick 删除 through choose, the same way the author test does. choose long-presses again, so the dismiss keeps that test's pattern. After the delete the toast should read 删除成功, and row 0 should again be 小梅's "保温杯是哪个牌子？". The adapter should hold one item. Reopening 501 should show "1", so the count comes from the server and not from the screen that changed it.

Replies get their own test, because they need a different path. Tapping 小梅's comment should turn the hint into "回复@小梅:". Sending then gives 您的回复已发布 and raises the count to "2". The reply sits at position 0 of the nested rv_list, since 501's only comment has no replies yet. Its menu should be 回复, 复制, 删除, with no 置顶. The author test already shows a reply cannot be pinned, and a reader cannot pin anything. I also check again that 小梅's comment itself still offers only 回复 and 复制. Owning a reply under a comment must not grant rights over that comment. Deleting the reply should leave the comment in place and hide its rv_list, as it does for the author when the only reply goes. Reopening should show "1" again.

Edge cases here are mostly about dialog handling. Each menuOf opens a CommonPopup that has to be dismissed before the next long-press, or latestDialog could pick up a stale popup. Counts: under the present lines, 501 as read by the reader shows "1" and no deletion is ever tried. Under the new lines, sending the comment shows "2", and after deleting it a fresh open(501) shows "1". For the reply path, the count goes "1" → "2" → "1" in the same way.

Nothing else in the file needs to change. The helpers send, comment, reply, menuOf, choose, text and open already cover every step, and no new imports are needed.

@@ -243,7 +243,16 @@
         assertEquals(Arrays.asList("回复", "复制"), menuOf(comment(activity, 0)));
         latestDialog().dismiss();
         send(activity, "是哪个牌子？");
+        assertEquals("2", activity.tvComment.getText().toString());
         assertEquals(Arrays.asList("回复", "复制", "删除"), menuOf(comment(activity, 0)));
+        latestDialog().dismiss();
+        // The reader's own comment really goes, leaving 小梅's as the only row, and the server
+        // count falls back to 1.
+        choose(comment(activity, 0), "删除");
+        assertEquals("删除成功", toast());
+        assertEquals("保温杯是哪个牌子？", text(comment(activity, 0), R.id.tv_content));
+        assertEquals(1, activity.rvCommentList.getAdapter().getItemCount());
+        assertEquals("1", open(501).tvComment.getText().toString());
     }
 
     @Test
@@ -432,4 +441,28 @@
         assertEquals("评论内容不能为空", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReaderDeletesTheirOwnReplyButNotTheComment() throws Exception {
+        login();
+        FriendPhotoDetailsActivity activity = open(501);
+        click(comment(activity, 0));
+        assertEquals("回复@小梅:", activity.etComment.getHint().toString());
+        send(activity, "是这个牌子");
+        assertEquals("您的回复已发布", toast());
+        assertEquals("2", activity.tvComment.getText().toString());
+
+        // The reader's own reply offers 删除 (but no 置顶), while 小梅's comment above it still
+        // does not.
+        assertEquals(Arrays.asList("回复", "复制", "删除"), menuOf(reply(comment(activity, 0), 0)));
+        latestDialog().dismiss();
+        assertEquals(Arrays.asList("回复", "复制"), menuOf(comment(activity, 0)));
+        latestDialog().dismiss();
+
+        choose(reply(comment(activity, 0), 0), "删除");
+        assertEquals("删除成功", toast());
+        assertEquals("保温杯是哪个牌子？", text(comment(activity, 0), R.id.tv_content));
+        assertEquals(View.GONE, comment(activity, 0).findViewById(R.id.rv_list).getVisibility());
+        assertEquals("1", open(501).tvComment.getText().toString());
+    }
 }
